On the draw history screen, the line under the title only lists the weekdays on which a game draws, such as "周二、四、日晚21:15开奖". To know whether there is a draw today, the user has to work out the current weekday and compare it with the list.

For games that draw on fixed weekdays, the line should also say "今日为开奖日" when today is one of those days. "Today" means the day in Beijing time, wherever the phone is. Pulling to refresh should bring the line up to date. Games that draw every day, and games without such a line, should look as they do now.

The draw-time line is set once in DataInit. Each branch of the if chain on gamecode makes openTimeInfoTv visible and gives it a fixed sentence, and loadData(1) follows. The sentence is right but static: it names weekdays and an hour, and nothing relates them to the current date. Someone checking past results often wants to know whether a new one is due today, and the screen already holds all it needs to answer that apart from the clock.

The schedule exists only as Chinese prose inside string literals. I could search the sentence for the character of the current weekday, but that ties behaviour to wording, and 日 for Sunday is also an ordinary character for "day", so a harmless rewording could produce a false match. I prefer to state the weekdays as data next to the sentence, in the same branch. Whoever changes a schedule then sees both lines together, which a separate lookup by game code elsewhere in the class would not offer.

So each branch now fills in openTimeText and, where the game draws on certain weekdays, openDays. The display moves into one method, showOpenTime, called after the chain. This also gets rid of the repeated visibility call in every branch. Two fields are needed because the line has to be drawn again later, when the branches are no longer running.

For the days I use the Calendar constants and not bare numbers. Calendar counts Sunday as 1, while the sentences count Monday as 一, so literal digits would invite an off-by-one mistake. With the constants, 周二、四、日 reads directly as TUESDAY, THURSDAY, SUNDAY, and a reviewer can check each array against the sentence above it.

Take gamecode "ssq" on a Thursday. The present lines show "周二、四、日晚21:15开奖", and they show the same on a Wednesday. With the new lines, Thursday gives "周二、四、日晚21:15开奖（今日为开奖日）", and Wednesday gives the bare sentence as before. For "307", whose sentence is 周一、三、五, it is the other way round: Wednesday carries the note and Thursday does not.

The time zone matters more than it first seems. The hours in these sentences are surely meant as Beijing time, so the weekday must be taken there too. On a phone in London at 20:00 on a winter Wednesday, the device calendar says Wednesday, while in Beijing it is 04:00 on Thursday, a draw day for "ssq". Calendar.getInstance with the GMT+8 zone gives Thursday whatever the device setting. A fixed offset is enough, since China keeps no daylight saving time.

The daily games "3d", "PaiLieSan" and "PaiLieWu" need no note, because "每天20:30开奖" already says it; a permanent remark there would only be noise. Their branches leave openDays null, and isOpenDay answers false for that. A code that matches no branch leaves openTimeText null as well, and showOpenTime then returns before touching the view, so the text view keeps whatever the layout gives it, as it does today.

A screen left open over midnight would show yesterday's answer. Pull-to-refresh is the moment at which the user asks for current data, and its listener already resets pn and nextPn before loading page 1, so I call showOpenTime there too. The call does not depend on the reply, so the line is right even if the request fails. That is also why the method always sets the text on both paths: the note has to disappear as well as appear. I do not add a timer or a midnight broadcast; for one line of text that would be too much machinery.

The wording is deliberately 今日为开奖日 and not something like "draw tonight". It stays true for the whole day, including after 21:15 when the draw is over, so no comparison with the hour is needed. It also claims no more than the weekday sentence it follows: if draws pause over a holiday, the sentence itself is equally out of date, and solving that would need information from the server. The line does get longer, so how it fits on a narrow phone still has to be checked against the layout.

A test should pin down the weekday games on a draw day and on the day after, with Sunday among the cases because of its position in Calendar. It should check that a daily game shows exactly its present sentence and that an unknown code leaves the view alone. One case should use a device zone far from Beijing, at an hour when the two dates differ. Since the method reads the system clock directly, the test has to control that clock; passing a date in just for testing does not seem worth the extra parameter here.

@@ -21,6 +21,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.lottery.common.LotteryApplication;
 import app.lottery.common.ui.base.BaseActivity;
@@ -60,6 +62,13 @@
 	private String gamecode = "";
 	private String gameName = "";
 	
+	/**
+	 * Draw-time text of the game and the weekdays it draws on, as Calendar.DAY_OF_WEEK values. The
+	 * text is null for games without a draw-time line, the weekdays also for games that draw daily.
+	 */
+	private String openTimeText;
+	private int[] openDays;
+	
 	private int pn;  //当前页
 	/**
 	 * Page the load-more footer requests; it becomes the reply's page plus one whenever the reply
@@ -114,6 +123,8 @@
 				// page 2.
 				pn = 1;
 				nextPn=1;
+				// The screen may have stayed open past midnight, so the day is checked again.
+				showOpenTime();
 				loadData(1);  
 			} 
 		});
@@ -175,35 +186,63 @@
 		// leaves the text view as the layout defines it.
 		if(gamecode.equals("ssq"))
 		{
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周二、四、日晚21:15开奖");
+			openTimeText = "周二、四、日晚21:15开奖";
+			openDays = new int[]{Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY};
 		}
 		else if(gamecode.equals("ChaoJiDaLeTou"))
 		{
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周一、三、六晚20:30开奖");
+			openTimeText = "周一、三、六晚20:30开奖";
+			openDays = new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY};
 		}
 		else if(gamecode.equals("3d"))
 		{
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("每天20:30开奖");
+			openTimeText = "每天20:30开奖";
 		}
 		else if(gamecode.equals("PaiLieSan")||gamecode.equals("PaiLieWu"))
 		{
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("每天20:30开奖");
+			openTimeText = "每天20:30开奖";
 		}
 		else if(gamecode.equals("307"))
 		{
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周一、三、五晚21:15开奖");
+			openTimeText = "周一、三、五晚21:15开奖";
+			openDays = new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY};
 		}
 		else if(gamecode.equals("QiXingCai"))
 		{
-			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周二、五、日晚20:30开奖");
-		}
+			openTimeText = "周二、五、日晚20:30开奖";
+			openDays = new int[]{Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY};
+		}
+		showOpenTime();
 		loadData(1);    
+	}
+	
+	/**
+	 * Shows the draw-time text, followed by a note when today is one of the game's draw weekdays.
+	 */
+	private void showOpenTime(){
+		if(openTimeText == null){
+			return;
+		}
+		openTimeInfoTv.setVisibility(View.VISIBLE);
+		if(isOpenDay()){
+			openTimeInfoTv.setText(openTimeText + "（今日为开奖日）");
+		}else{
+			openTimeInfoTv.setText(openTimeText);
+		}
+	}
+	
+	private boolean isOpenDay(){
+		if(openDays == null){
+			return false;
+		}
+		// Draws follow Beijing time, whatever time zone the phone is set to.
+		int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_WEEK);
+		for(int day : openDays){
+			if(day == today){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadData(final int reqestPn){
